The streaming view's tests always seed their game at 1280x720 and then expect "1280x720" among the reports. A view that ignored the room's size and reported a fixed 1280x720 would pass just the same, so the size reporting is not really being tested. The event path is checked with exactly one event, so a view that forwards only the first event, or drops later ones, would also pass. The tests should let a case seed the game at another size and check that this size is what gets reported. They should also check that several events sent in a row all reach the room.

The helper view() prepares the host, seeds one game with AppStart.yeti.addGame("starquest", "Star Quest", "sq-play", "room-1", 1, 1280, 720), sets a session and attaches a listener. That listener turns every callback into a string in reported. The size is written straight into that call. The only test that connects with an issued token expects List.of("connected", "1280x720", "close", "close"). So the seeded size and the expected size are the same literal pair in two places, and nothing can tell a view that reads the room's size apart from one that always says 1280x720.

The same test sends one event, waits for AppStart.yeti.messages("room-1", "event").size() == 1, and moves on. One message proves the path works once. It does not prove that a second sendEvent on the same connection is delivered, and a single-shot or overwriting send queue would be a believable bug in a streaming view.

What I want is a way for a test to choose the game's size. I will keep view() as it is for every current caller and add view(int width, int height), which takes over the body and passes both values to addGame. view() then just returns view(1280, 720). The existing test and the error test keep calling view() and seed exactly what they seed now, so their expectations stay valid word for word.

I considered a field for the size that tests set before calling view(). That would be state changed from outside the helper, and it is easy to forget. A parameter keeps the size next to the call that uses it and shows it in the test body. Another option was to put a second game in another room. But the answer sdp and the client count in these tests are tied to "room-1", and I do not want to guess how the fake host names things for a room I have not seen in use. Changing only the size of the room-1 game keeps everything else the fake host answers the same as today.

Once there are three tests that connect and disconnect, the connect-and-wait and disconnect-and-wait steps would be copied three times. I will pull them into two private helpers. connect(view) calls view.connect("app", "sq-play", "room-1", token()) and waits until reported contains "connected". disconnect(view) calls view.disconnect() and waits until AppStart.yeti.clients("room-1") == 0 && reported.size() == 4. These are the same calls and the same conditions the existing test uses now, just moved. The existing test keeps every check. Its comment about the order it expects also stays true, because the final assertEquals stays in the test body.

A private method named connect taking a YetiView does not clash with anything. token() is static and stays static. The new helpers are instance methods because their wait conditions read reported, an instance field. The lambdas capture that field through this, which is fine. until declares InterruptedException and token() declares Exception, so both helpers declare throws Exception, as the rest of the file does.

The first new case seeds view(640, 360), connects, disconnects and asserts List.of("connected", "640x360", "close", "close"). For this input the current code has no way to seed the game at 640x360 at all. With the new helper, the addGame call gets 640 and 360. A correct view reports "640x360" in second place. A view that hard-codes its size would report "1280x720" there and fail the assertEquals. That is exactly the case the file cannot catch today. I picked 640x360 because it differs from the default in both width and height, so a view that swapped or reused only one of them would fail too. It also keeps the same aspect ratio, so the case tests the number and not some other handling of the shape.

The second new case uses view(), connects and sends two events, {"command":"keyInput","key":"enter"} and then one with "back" as the key. It waits until the room holds two event messages. After disconnect it asserts the count is still exactly 2, so a duplicated send is caught as well as a dropped one. It then asserts the same full report list as the first test. I keep the check to the message count and do not read the fields of each message. The tests only read "sdp" from answer messages, and I would be guessing at how the fake host stores an event's body. Counting is what the existing test already relies on, so it is safe ground.

For the event case, today's code sends one event and sees a count of 1. Under the new case, a view that drops the second send would leave the count at 1, and the wait would time out in its final assertTrue after 100 rounds. A view that sends one twice would end at 3 and fail the assertEquals of 2 after disconnect. Waiting for the disconnect before that second check matters. By then the room has lost its client, so no late message can arrive afterwards and make the count move.

One thing to watch is how the helpers wait on reported.size() == 4. That works only if exactly four reports arrive, as in the existing test. In the new size case the list is the same length, with the size string swapped, so the same wait holds. The error test does not connect through the helper and keeps its own wait on a non-empty list, so it stays untouched.

The header comment says view() seeds one game. I will say that it does so at 1280x720 unless a test asks for another size, so the comment stays accurate. I will also give the two view methods and the two new helpers short doc comments in the file's style, saying what each waits for. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the streaming view alone, connected to the host's game service with a room
- * token taken from the gate's secondary authentication. view() seeds one game, sets a session and
- * records every listener callback as a string in reported. The tests wait on that list and then
- * compare it in full.
+ * token taken from the gate's secondary authentication. view() seeds one game, at 1280x720 unless a
+ * test asks for another size, sets a session and records every listener callback as a string in
+ * reported. The tests wait on that list and then compare it in full.
  */
 package com.sybenex.yetisdk;
 
@@ -49,10 +49,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The view over the seeded game at its usual 1280x720. */
     private YetiView view() throws Exception {
+        return view(1280, 720);
+    }
+
+    /**
+     * The view over the seeded game, whose room reports a window of the given size once the view
+     * connects.
+     */
+    private YetiView view(int width, int height) throws Exception {
         AppStart.prepare();
         CommunityApp.getInstance().getUiController();
-        AppStart.yeti.addGame("starquest", "Star Quest", "sq-play", "room-1", 1, 1280, 720);
+        AppStart.yeti.addGame("starquest", "Star Quest", "sq-play", "room-1", 1, width, height);
         NcAuth.setSession("ada-platform");
         // The view is built on a set-up Activity but is not added to its layout.
         YetiView view = new YetiView(Robolectric.buildActivity(Activity.class).setup().get(), null);
@@ -92,20 +101,54 @@
         return token[0];
     }
 
+    /** Connects to the seeded room-1 game with a fresh room token and waits for onConnected. */
+    private void connect(YetiView view) throws Exception {
+        view.connect("app", "sq-play", "room-1", token());
+        until(() -> reported.contains("connected"));
+    }
+
+    /**
+     * Disconnects and waits for the room to lose its client and for a fourth report, the second
+     * close.
+     */
+    private void disconnect(YetiView view) throws Exception {
+        view.disconnect();
+        until(() -> AppStart.yeti.clients("room-1") == 0 && reported.size() == 4);
+    }
+
     @Test
     public void connectWithARoomTokenSendsEventsAndDisconnectReportsClose() throws Exception {
         YetiView view = view();
         // Connects with the token just issued, to the seeded room-1 game.
-        view.connect("app", "sq-play", "room-1", token());
-        until(() -> reported.contains("connected"));
+        connect(view);
         view.sendEvent("{\"command\":\"keyInput\",\"key\":\"enter\"}");
         until(() -> AppStart.yeti.messages("room-1", "event").size() == 1);
         // The room's first answer must carry exactly this sdp text.
         assertEquals("answer:offer:room-1", AppStart.yeti.messages("room-1", "answer").get(0).get("sdp").getAsString());
-        view.disconnect();
-        // Waits for the room to lose its client and for a fourth report. The expected order is
-        // connected, the 1280x720 size, then close twice.
-        until(() -> AppStart.yeti.clients("room-1") == 0 && reported.size() == 4);
+        disconnect(view);
+        // The expected order is connected, the 1280x720 size, then close twice.
+        assertEquals(List.of("connected", "1280x720", "close", "close"), reported);
+    }
+
+    @Test
+    public void theReportedWindowSizeIsTheSeededGames() throws Exception {
+        // A game seeded at 640x360 must be reported at that size, not at the usual 1280x720.
+        YetiView view = view(640, 360);
+        connect(view);
+        disconnect(view);
+        assertEquals(List.of("connected", "640x360", "close", "close"), reported);
+    }
+
+    @Test
+    public void everyEventSentOnOneConnectionReachesTheRoom() throws Exception {
+        YetiView view = view();
+        connect(view);
+        view.sendEvent("{\"command\":\"keyInput\",\"key\":\"enter\"}");
+        view.sendEvent("{\"command\":\"keyInput\",\"key\":\"back\"}");
+        until(() -> AppStart.yeti.messages("room-1", "event").size() == 2);
+        disconnect(view);
+        // Once the room has lost its client, no event may have been dropped or sent twice.
+        assertEquals(2, AppStart.yeti.messages("room-1", "event").size());
         assertEquals(List.of("connected", "1280x720", "close", "close"), reported);
     }
 
